The message dialog lets a caller choose the wording of its confirm and cancel buttons, but not how they look. A confirm button that deletes something or leaves a live session therefore has the same label colour as one that acknowledges a harmless notice, and wording alone has to carry the warning. Callers should be able to give each button's label its own colour while configuring the dialog, independently of the other button and of its text. Dialogs that ask for no colour must look exactly as they do today.

The Builder keeps a string for each button, and build() hands those strings to setPositiveStr and setNegativeStr on the new dialog. On the cancel side the dialog writes the string into tv_dialog_cancle, or the default 取消 when the string is empty. Nothing on that path concerns colour. The label keeps whatever colour its view already has, probably the one from the layout, and a caller who wants a risky action to stand out can only change the words.

The need belongs in the Builder, because that is where everything else about the two labels is chosen. A caller could in principle search the built dialog for the text view and colour it, but that ties the caller to the ids of the dialog's own layout and breaks the chained configuration. I would rather have two more optional settings beside the existing label settings, passed on by build() in the same way as the strings.

The main decision is how to represent "no colour chosen". A primitive int with zero as the marker is tempting, but zero is a real colour value, fully transparent black, so the marker would swallow a legal input. I store an Integer in the Builder and let null mean unset. That also matches the neighbouring String fields, which are null until someone sets them. The public setters still take a plain int, so a caller cannot pass null by accident, and boxing happens only when the value is stored.

The second decision is colour value against colour resource id. A resource id would need resolving against a Context, and the Builder's setters take none; only build() receives one. It would also mean picking a lookup call that suits every platform level the app supports, which I would have to check first. A resolved colour keeps the dialog code down to one setTextColor call. The price is that someone may pass an R.color constant by mistake. It is an int too, so the compiler accepts it and a meaningless colour appears. I state in the setter's comment that the argument is a colour value and not a resource id.

Take a caller that sets the confirm text to 删除 and wants it red. Today build() passes 删除 to setPositiveStr and the label appears in its ordinary colour, the same as any other confirm button. With the new setting given 0xFFE53935, build() also calls setPositiveColor with that value, the null check passes, and tv_dialog_confirm draws 删除 in opaque red. The cancel colour is still null in that case, so setNegativeColor does nothing and the cancel label keeps its colour.

Now take a caller that sets no colour at all. Both fields are null, both new dialog methods skip their setTextColor call, and the views are never touched. That covers the existing uses in the home page, live detail and location permission code, which configure the dialog through the same Builder and need no adjustment. It is also why I skip the call rather than apply some default colour from code: I would have to guess a value that the view already carries.

One effect deserves a comment. Calling setTextColor with a single int replaces the view's whole colour list, so if the label has a separate pressed colour, a caller who sets a colour loses that distinction. I accept this, because it happens only when a colour is requested, and a single fixed colour is what the caller asked for. Supporting state lists would mean a second kind of argument for a need that nothing here suggests yet.

A test should build one dialog with only the confirm colour set and check that the confirm label's current text colour equals that value while the cancel label matches that of a dialog built without colours. A mirrored case should cover the cancel side, so that a swap of the two views is caught. A last case should pass 0 and expect a transparent label, which pins down that zero counts as a chosen colour and only an unused setter leaves the view alone.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Null leaves the label's present colour alone. Any other value replaces the view's whole
+     * colour list, so the label then has the same colour in every state.
+     */
+    private void setPositiveColor(Integer color) {
+        if (null != color) {
+            tv_dialog_confirm.setTextColor(color);
+        }
+    }
+
+    private void setNegativeColor(Integer color) {
+        if (null != color) {
+            tv_dialog_cancle.setTextColor(color);
+        }
+    }
+
+    /**
      * The Builder flag defaults to false, so the close icon is gone unless
      * setRightTopCloseVisible(true) was called.
      */
@@ -160,6 +176,9 @@
         private String message;
         private String positiveStr;
         private String negativeStr;
+        // Boxed, so that null can mean "not set"; 0 is a valid colour (transparent).
+        private Integer positiveColor;
+        private Integer negativeColor;
         private boolean rightTopCloseVisible;
 
         private OnConfirmClickLisener onConfirmClickLisener;
@@ -192,6 +211,23 @@
 
         public Builder setNegativeStr(String negativeStr) {
             this.negativeStr = negativeStr;
+            return this;
+        }
+
+        /**
+         * Text colour of the confirm button, as a colour value such as 0xFFE53935 and not as a
+         * resource id. Without this call the button keeps its usual colour.
+         */
+        public Builder setPositiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the cancel button; takes a colour value like setPositiveColor().
+         */
+        public Builder setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
             return this;
         }
 
@@ -211,6 +247,8 @@
             msgDialog.setMsg(message);
             msgDialog.setPositiveStr(positiveStr);
             msgDialog.setNegativeStr(negativeStr);
+            msgDialog.setPositiveColor(positiveColor);
+            msgDialog.setNegativeColor(negativeColor);
             msgDialog.setOnConfirmClickLisener(onConfirmClickLisener);
             msgDialog.setOnNegativeClickLisener(onNegativeClickLisener);
             msgDialog.setRightTopCloseVisible(rightTopCloseVisible);
